The tender report list request can carry many text search fields, but nothing on it tells which of them are actually filled in. Code that wants to treat an unfiltered report differently, or to state what a report was searched by, has to test every code and name by itself, and it is easy to miss one. Let the request report its filled-in text search fields by name, with their values unchanged and in a stable order, counting blank text as not filled in. User fields and the token do not count. Existing accessors and the request's JSON must stay as they are.

The request is a plain bean today: its header comment says it has no logic of its own and that Lombok supplies the accessors along with equals, hashCode and toString. So it can hand out one field at a time, or print everything, and nothing in between. A caller who asks whether this query narrows the report at all has to know which of the fields are search text and test each one.

That knowledge belongs with the fields. The names are close to each other, bdCode beside bdCodeLike for instance, or packCode beside packageCode, and a check written elsewhere would probably forget one of them or fall behind when a field is added. I want a single method on the request, filledSearchFields, which returns a map from field name to value. An empty map answers the yes-or-no question, and a non-empty one says what the report was searched by, so I do not need a separate boolean.

I considered reflection over the declared fields, since it would pick up new ones without further work. It would also pick up createUid, awardCreateUserCode, userCompanyName and authToken, which are strings too but concern users and access rather than the thing searched for. An exclusion list would then be needed, and a forgotten entry there would put a value in the result that does not belong. Naming the included fields one by one is longer but fails in the milder direction: a forgotten field is simply not reported. A sentence in the class comment reminds whoever adds a search field to extend the method.

The map should be a LinkedHashMap filled in declaration order, so that a heading built from it reads the same every time. Each call builds a fresh map, which means a caller can change what it receives without touching the request. The remaining kinds of field stay out: buyers, types, flags, lists and the numeric resultId are not search text, and mixing them in would make an empty result much rarer and much less useful.

Blank text is the main edge case. A form probably sends an empty string for an untouched input, and a string of spaces is no more of a search than that, so null, empty and whitespace-only values are all treated as not filled in. For a value that does hold text I keep it exactly as it was set, surrounding spaces included. The request's getter returns that same stored value, and a report of the search should not differ from it. Trimming is used only for the test.

Take a request with itemName set to "bolt", firmName set to two spaces and authToken set to "abc". Today the caller gets these back only through three separate getters and has to decide alone that the second is blank and the third is no search term. With the method, the result is a map with one entry, itemName to "bolt". If bdCodeLike is "A1" and schemeName is "roof" instead, the result has schemeName first and bdCodeLike second, whatever order the setters were called in.

The method's name matters for compatibility. The service takes this object as a request body, so it is read from JSON, and somewhere it is probably written as JSON as well. A method starting with get would show up as an extra property in that output; filledSearchFields follows no accessor pattern and leaves the property set alone. Lombok's equals, hashCode and toString work from fields, and I add no field, so they are unaffected. One thing does need checking: the class is Serializable, and I see no explicit serialVersionUID next to the opening of the field list or at its end. If there is none, a new public method changes the computed default, which would matter only where both ends exchange Java-serialized instances built from different versions.

Two comments have to move with the code. The header can no longer claim that the bean has no logic, so it should name the one piece it gains. The user fields deserve a short remark where they are declared, because someone reading them among the other strings would otherwise wonder why they never appear in the result.

A test should pin down four things: a new request gives an empty map; null, "" and "  " are all skipped; every included field, set alone, appears under its own name with its own value, which catches a swapped name in the long list; and setting only createUid, awardCreateUserCode, userCompanyName and authToken still gives an empty map. One more case with several fields set in reverse should confirm the order, and a value such as " bolt " should come back with its spaces.

@@ -1,12 +1,14 @@
 /*
  * Holds the paging, search fields and flag fields of a tender report list query as a plain bean
- * with no logic of its own; Lombok supplies each field's getter and setter plus equals, hashCode
- * and toString.
+ * whose only logic of its own is listing the text search fields that are filled in; Lombok supplies
+ * each field's getter and setter plus equals, hashCode and toString.
  */
 package com.zenronix.dyc.purchase.ssc.api.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -16,6 +18,8 @@
 /**
  * Equality covers every non-static field, with lists compared element by element in order; with
  * Object as the superclass there is nothing inherited to include.
+ *
+ * <p>A text search field added here also needs its line in {@link #filledSearchFields()}.
  */
 @Setter
 @Getter
@@ -40,6 +44,10 @@
     private String firmCode;
     private String firmName;
     private String buyerLevel;
+    /**
+     * This field and the three after it concern users and access, not what is searched for, so
+     * filledSearchFields leaves them out.
+     */
     private String createUid;
     private String awardCreateUserCode;
     private String userCompanyName;
@@ -83,4 +91,44 @@
     private String bdCodeLike;
     private String bdNameLike;
     private Long resultId;
+
+    /**
+     * Lists the text search fields that are filled in, as field name to value, in the order the
+     * fields are declared. Null and blank values count as not filled in; other values are given
+     * exactly as they were set. Fields for users, buyers, types, flags, lists and the result id are
+     * not covered. The map is new on each call and empty when nothing is searched for.
+     */
+    public Map<String, String> filledSearchFields() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        putIfFilled(filled, "businessCode", businessCode);
+        putIfFilled(filled, "businessName", businessName);
+        putIfFilled(filled, "businessNo", businessNo);
+        putIfFilled(filled, "bidCode", bidCode);
+        putIfFilled(filled, "declareCompanyCode", declareCompanyCode);
+        putIfFilled(filled, "declareCompanyName", declareCompanyName);
+        putIfFilled(filled, "projectCode", projectCode);
+        putIfFilled(filled, "planNo", planNo);
+        putIfFilled(filled, "itemCode", itemCode);
+        putIfFilled(filled, "itemName", itemName);
+        putIfFilled(filled, "projectName", projectName);
+        putIfFilled(filled, "firmCode", firmCode);
+        putIfFilled(filled, "firmName", firmName);
+        putIfFilled(filled, "packCode", packCode);
+        putIfFilled(filled, "packName", packName);
+        putIfFilled(filled, "packNo", packNo);
+        putIfFilled(filled, "bdCode", bdCode);
+        putIfFilled(filled, "schemeCode", schemeCode);
+        putIfFilled(filled, "schemeName", schemeName);
+        putIfFilled(filled, "packageCode", packageCode);
+        putIfFilled(filled, "packageName", packageName);
+        putIfFilled(filled, "bdCodeLike", bdCodeLike);
+        putIfFilled(filled, "bdNameLike", bdNameLike);
+        return filled;
+    }
+
+    private static void putIfFilled(Map<String, String> filled, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            filled.put(name, value);
+        }
+    }
 }
